A coupon row's validity period assumes a StartDate is always present. When StartDate is missing or too short, the row should still show an open-ended period, "~yyyy.MM.dd". It should not feed the bad value into the date conversion and risk a broken or crashing row.

In getView the period text is built only when EndDate is non-null and at least 8 characters long. Inside that branch, StartDate goes straight into TimeUtility.convertToDate with the "yyyyMMddhhmm" pattern, with no check at all. The existing comment admits this. What the conversion does with a null or short string still has to be checked. It probably yields a null date or throws, so a coupon with no start date gives a broken row at best.

I want the row to degrade gracefully. Some coupons plausibly have only an expiry, so a usable EndDate with an unusable StartDate should show just "~" and the end date. I considered widening the outer if to also require a valid StartDate. That would hide the expiry entirely, and the expiry is the part a user cares about most. Instead I pull the conversion into a small private helper, formatPeriodDate. It applies the same rule the code already uses for EndDate: null or shorter than 8 characters gives "". Otherwise it converts with the same pattern and output format as today. Both dates then go through that helper, so the two ends follow one rule rather than two.

The outer condition on EndDate stays as it is. If EndDate is null or shorter than 8, the text is still set to "". The end date always passes the helper's check inside that branch, so its output is unchanged. The stale comment about only EndDate being checked has to be rewritten. A test should pin three cases: both dates valid, StartDate null, and StartDate shorter than 8 such as "2024".

For StartDate "202401010000" and EndDate "202401310000", the text is "2024.01.01~2024.01.31" today and stays the same. For StartDate null and the same EndDate, the present code hands null to convertToDate. The new code shows "~2024.01.31".

@@ -162,10 +162,10 @@
 		String startDate = entry.getValue("StartDate");
 		String endDate = entry.getValue("EndDate");
 		
-		// Only EndDate's length is checked; StartDate is passed unchecked to the same
-		// "yyyyMMddhhmm" conversion.
+		// Without a usable EndDate no period is shown; a null or short StartDate leaves the
+		// period open at the start, shown as "~yyyy.MM.dd".
 		if(endDate != null && endDate.length() >= 8){
-			holder.dateTextView.setText(TimeUtility.convertToString(TimeUtility.convertToDate(startDate, "yyyyMMddhhmm"), "yyyy.MM.dd") + "~" + TimeUtility.convertToString(TimeUtility.convertToDate(endDate, "yyyyMMddhhmm"), "yyyy.MM.dd"));
+			holder.dateTextView.setText(formatPeriodDate(startDate) + "~" + formatPeriodDate(endDate));
 		}else{
 			holder.dateTextView.setText("");
 		}
@@ -246,6 +246,17 @@
 		return entry.get(position).getValue("CouponId");
 	}
 	
+	/**
+	 * Converts a "yyyyMMddhhmm" value to "yyyy.MM.dd", or returns "" when the value is null or
+	 * shorter than 8 characters.
+	 */
+	private String formatPeriodDate(String date){
+		if(date == null || date.length() < 8){
+			return "";
+		}
+		return TimeUtility.convertToString(TimeUtility.convertToDate(date, "yyyyMMddhhmm"), "yyyy.MM.dd");
+	}
+	
 	public String getThumbnailPath(String url) {
 		return ThumbnailPathCache.getPath(url);
 	}
